Only chests and shulker boxes visibly react when a player opens a converted container. A mimicked barrel stays shut until it has been looted, and every other mimicked block looks the same whether it is closed, open or already emptied, so players get no feedback. Make every mimic that can be drawn show its opening. Blocks with an open state of their own, barrels included, should stand open while the container is open and stay open once looted. Blocks without one should shrink slightly and smoothly as they open, and stay a little smaller once looted. Chests and shulker boxes keep their present look.

The renderer already has what it needs to show a container opening. It reads `looted` from the block entity's own state and takes `openness` from `be.getLidOpenness(partialTick)`, so there is a value that moves between ticks. The trouble is where that value goes. The shulker branch passes `openness` on, but the barrel branch and everything after the shulker branch never look at it.

For barrels, the state handed to the dispatcher has `BarrelBlock.f_49043_` replaced with `looted` and nothing else. Take a barrel mimic that is not looted, with an openness of 0.6. Under the present code the replaced value is false, so the barrel is drawn shut while the player is looking inside it. With openness 0.6 and looted true it is drawn open, but only because of the second input.

For the remaining blocks the situation is plainer still. There is a check on `RenderShape.MODEL`, and both the branch inside it and the fallthrough after it make exactly the same `renderSingleBlock` call with the same arguments. The check decides nothing. Neither call uses `looted` or `openness`, so a mimic at openness 0, at openness 1 and after looting gives the same picture in all three cases.

I want two behaviours, split by what the mimicked block can express. If the state carries `BarrelBlock.f_49043_`, the block has an open look of its own, and the right thing is to use it. I set it to `looted || openness > 0.0F`. The barrel above, not looted and at 0.6, then gets true and stands open; at openness 0 and not looted it gets false, which is what it gets today; once looted it gets true whatever the openness is.

I key this on the property and not on `instanceof BarrelBlock`. The present code already guards the replacement with `m_61138_`, so the property is what really matters, and asking for it directly lets any other block that carries it open properly too. The consequence I accept is that such a block now has its value overwritten, where today it is drawn exactly as the mimic stores it. For a container that is either open or not, following the container seems more right than following whatever the block happened to hold when it was converted.

Blocks without that property have a single appearance, so the cue has to come from the pose. I considered a tilt or a slide towards the player, but both push geometry outside the block's space and into whatever stands next to it. Shrinking cannot do that. I scale about the centre of the bottom face, so the block stays on the floor and draws in from the top and sides, and I keep the scale uniform so the textures keep their proportions and the shading normals are not skewed.

The amount is 8 percent at full openness. At openness 1 the scale is 0.92, so a full cube is 0.92 high and its sides run from 0.04 to 0.96. At openness 0.5 the scale is 0.96 and the sides run from 0.02 to 0.98. At openness 0 the scale is 1 and the two translations cancel, so a closed, unlooted block is drawn where it is now. Because the scale follows `openness` directly, it moves as smoothly as the shulker lid does.

A looted block also needs a resting look, otherwise the open state of a barrel tells the player something that a mimicked furnace or crate does not. I treat such a block as never less than half open, using the larger of `openness` and 0.5. A looted block at openness 0 is therefore drawn at 0.96, and when it is opened again it goes on from there to 0.92. An unlooted one uses `openness` alone. If the looted flag flips while the openness is below one half there is a small jump in size, at most 4 percent, and I don't think that justifies storing extra state in the renderer.

One thing still has to be checked in the game: whether neighbouring blocks hide the faces that touch a converted container. If they did, a shrunken mimic would leave a gap to see through. It is probably fine, because the same block already has to stand in for chests, which don't fill their space either, but I'd look at a mimic set into a wall before calling this finished.

Since both paths end at the dispatcher with identical trailing arguments, I give that call one home and let the two paths differ only in the state or the pose. The dead render shape check goes, and its import with it. A mimic with another render shape still reaches the dispatcher as it does now, through the same call.

The order of the branches needs a moment's thought, because the barrel check currently sits ahead of the shulker one and the property check comes after it. A block class can't extend both `BarrelBlock` and `ShulkerBoxBlock`, so nothing changes hands there. The chest and shulker branches still return before the new code is reached, and their arguments are untouched. The pose for the shrunken block is pushed and popped around the draw, so it can't leak into whatever is drawn next.

Outside this class nothing has to move. The client setup registers `ConvertedContainerRenderer::new` as the block entity renderer, and the constructor keeps its single context parameter. The comments do need attention: the class description says barrels open once looted and that anything else simply goes through the dispatcher, and the remark beside `openness` mentions only chest and shulker lids. All of those would be wrong or incomplete afterwards.

A test would pin the choices and not the pixels. With a recording dispatcher, a barrel at openness 0 and not looted should arrive shut, the same barrel at a small positive openness should arrive open, and a looted one at 0 should arrive open. For a block without the property, the pose at the moment of the draw should have scale 1 when closed, 0.92 when fully open and 0.96 when looted and closed, with the bottom centre in the same spot each time. The pose stack should be back at its starting depth after every call.

@@ -1,8 +1,10 @@
 /*
  * Draws a converted container block entity by looking at the block state it mimics and choosing
- * one of four drawing paths. Chest mimics go to ChestModelRenderer, barrels and all remaining
- * blocks go to the block dispatcher, and shulker boxes are drawn here with a lid posed from the
- * block entity's lid openness. The block entity's own state supplies the LOOTED and FACING values.
+ * one of four drawing paths. Chest mimics go to ChestModelRenderer, and shulker boxes are drawn
+ * here with a lid posed from the block entity's lid openness. All remaining blocks go to the block
+ * dispatcher: those with an open state of their own, such as barrels, are drawn open or shut, and
+ * the others shrink a little as they open and stay slightly smaller once looted. The block
+ * entity's own state supplies the LOOTED and FACING values.
  */
 package cts.yblk.cts.client;
 
@@ -28,17 +30,29 @@
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
-import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
 
 /**
  * BlockEntity renderer for a player-converted container. Draws the mimicked block:
- * chests and shulker boxes with an animated lid, barrels open once looted, anything
- * else through the block dispatcher.
+ * chests and shulker boxes with an animated lid, barrels and other blocks with an open
+ * state standing open while in use and once looted, anything else shrinking slightly
+ * as it opens.
  */
 public class ConvertedContainerRenderer implements BlockEntityRenderer<ConvertedContainerBlockEntity> {
+
+    /**
+     * Share of its size that a block without an open state loses at an openness of 1. The block
+     * only ever gets smaller, so it never reaches into its neighbours.
+     */
+    private static final float OPEN_SHRINK = 0.08F;
+
+    /**
+     * Least openness that a looted block without an open state is drawn with, so that it can be
+     * told from an untouched one while it is closed.
+     */
+    private static final float LOOTED_OPENNESS = 0.5F;
 
     /**
      * Shared chest drawer; it is given the mimic's orientation, the lid openness and a material
@@ -62,8 +76,8 @@
         BlockState mimic = be.getMimic();
         boolean looted = be.m_58900_().m_61138_(CanStashBlock.LOOTED)
             && be.m_58900_().m_61143_(CanStashBlock.LOOTED);
-        // The openness is taken at the partial tick, so the chest and shulker lids move smoothly
-        // between ticks.
+        // The openness is taken at the partial tick, so the chest and shulker lids, and the size of
+        // blocks without an open state, move smoothly between ticks.
         float openness = be.getLidOpenness(partialTick);
         // NORTH is the fallback when the FACING check on this block's state fails.
         Direction facing = be.m_58900_().m_61138_(CanStashBlock.FACING)
@@ -78,27 +92,41 @@
                 ChestModelRenderer.materialFor(mimic));
             return;
         }
-        if (mimicBlock instanceof BarrelBlock) {
-            // The barrel's f_49043_ value is replaced with looted. A mimic that fails the check is
-            // drawn unchanged.
-            BlockState state = mimic.m_61138_(BarrelBlock.f_49043_)
-                ? mimic.m_61124_(BarrelBlock.f_49043_, looted) : mimic;
-            dispatcher.renderSingleBlock(state, poseStack, buffers, packedLight, packedOverlay,
-                ModelData.EMPTY, null);
-            return;
-        }
         if (mimicBlock instanceof ShulkerBoxBlock) {
             renderShulker(mimic, openness, poseStack, buffers, packedLight, packedOverlay);
             return;
         }
-        // Any other mimic is drawn through the block dispatcher.
-        if (mimic.m_60799_() == RenderShape.MODEL) {
-            dispatcher.renderSingleBlock(mimic, poseStack, buffers, packedLight, packedOverlay,
-                ModelData.EMPTY, null);
+        // Barrels, and any other block with the same property, have an open look of their own. They
+        // show it while the openness is above zero, and always once looted.
+        if (mimic.m_61138_(BarrelBlock.f_49043_)) {
+            boolean open = looted || openness > 0.0F;
+            renderBlock(mimic.m_61124_(BarrelBlock.f_49043_, open), poseStack, buffers,
+                packedLight, packedOverlay);
             return;
         }
+        // Any other mimic has a single look, so its size shows the opening instead.
+        float shown = looted ? Math.max(openness, LOOTED_OPENNESS) : openness;
+        renderShrunk(mimic, shown, poseStack, buffers, packedLight, packedOverlay);
+    }
 
-        dispatcher.renderSingleBlock(mimic, poseStack, buffers, packedLight, packedOverlay,
+    /** Draws a block without an open state, smaller by {@link #OPEN_SHRINK} times the progress.
+     *  At a progress of 0 it has its full size. */
+    private void renderShrunk(BlockState mimic, float progress, PoseStack poseStack,
+                              MultiBufferSource buffers, int packedLight, int packedOverlay) {
+        float scale = 1.0F - OPEN_SHRINK * progress;
+        poseStack.m_85836_();
+        // Scaling about the centre of the bottom face keeps the block standing on the floor.
+        poseStack.m_252880_(0.5F, 0.0F, 0.5F);
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_252880_(-0.5F, 0.0F, -0.5F);
+        renderBlock(mimic, poseStack, buffers, packedLight, packedOverlay);
+        poseStack.m_85849_();
+    }
+
+    /** Draws a state through the block dispatcher in the current pose. */
+    private void renderBlock(BlockState state, PoseStack poseStack, MultiBufferSource buffers,
+                             int packedLight, int packedOverlay) {
+        dispatcher.renderSingleBlock(state, poseStack, buffers, packedLight, packedOverlay,
             ModelData.EMPTY, null);
     }
 
